Saving a WeChat ID only rejects empty input today. Anything else that is non-empty, such as "ab1", "9abcdef", "wx 123" or a 30-character string, is posted to the server. The server can only come back with the generic "更新微信号失败" toast, so the user never learns what was wrong. The screen should check the ID before sending it. A valid ID starts with a letter, uses only letters, digits, '_' and '-', and is 6 to 20 characters long. When a rule is broken, the user should see a tip naming that rule and land back in the field near the problem.

The save path is thin. The click handler for the save button looks only at whether `weixinNo`, the trimmed text the watcher keeps, is empty. If it is empty, it shows the tip popup. Otherwise it hides the keyboard and calls `showLoadingAndSubmit`, which posts the value. No other check exists. A value like "ab1" or "wx 123" goes straight to the server. The only feedback is then the code 8 branch of the handler, which shows the fixed message "更新微信号失败,请稍后再试" and reopens the keyboard. The user is told to try again later, when the real problem is the input and it will fail the same way every time.

This belongs to this screen's own job. The activity exists to edit one field, and the field has a well-known shape: a letter first, then letters, digits, underscore or hyphen, 6 to 20 characters in all. The tip popup machinery already exists for the empty case. It is a `TextInputPopup` built once in `showEmptyTip`, with a listener that dismisses it and brings the keyboard back on `bt_sure`. So the natural shape of the work is to widen that one check into a full format check. Each failing rule gets its own message, and the same popup shows it.

I could instead disable the save button while the input is invalid, by folding the rules into the text watcher. The watcher already decides enabled or disabled. I am not taking that route. A greyed-out button does not say why it is grey, and the existing design already chose the other path on purpose. The watcher comment says clearing to "" enables save, "which leaves the empty case to the tip in onClick". I keep the watcher's enabling rules exactly as they are and let the click-time check own every format problem, the empty case included. Only that comment changes, to say the tip now covers all format rules.

The check becomes a private method, `checkWeixinNo`. It takes the trimmed value and returns null when the value is valid, or the tip text when it is not. The order of the rules matters for what the user hears. Empty comes first, with the existing text "没有输入微信号,请重新填写" unchanged. The first character comes next, because "9abcdef" is wrong no matter its length. Then every later character is scanned for anything outside letters, digits, '_' and '-'. Length comes last, short before long. Character problems come before length because fixing a bad character can change the length, while the reverse is not true.

For the character tests I write two small helpers, `isAsciiLetter` and `isAllowedChar`, that compare char ranges directly. `Character.isLetter` would accept Chinese characters and other scripts, which WeChat IDs do not allow. A regex would bring no gain over two one-line range checks. The limits live in two constants, `WEIXIN_NO_MIN_LENGTH` and `WEIXIN_NO_MAX_LENGTH`. The length tips are built from those constants, so the number in a message cannot drift from the number in the check.

Telling the user which rule broke is half the help. The other half is putting the cursor where the fix is needed. The tip listener already calls `KeyboardUtils.showKeyboard(accountEdit)` after dismissing. Before that, I set the selection to a position the check records in a new field, `tipSelection`, where -1 means leave the cursor alone. For a bad character, the cursor goes just after it, so one backspace removes it. For a length problem, it goes to the end of the text. For empty input, it stays where it is.

There is one subtlety. The check runs on the trimmed string, but the selection is an offset into the raw `Editable`. `toEditPosition` bridges the two. It counts the leading characters that `trim()` would drop, meaning everything up to and including ' ', adds the trimmed offset, and clamps to the raw length. The listener also checks `tipSelection <= accountEdit.length()` before calling `setSelection`. That way a field changed while the tip was up cannot throw.

The popup must change in one way. `showEmptyTip` sets the message only when it first creates the popup, because there was only ever one message. Now the message differs from one failure to the next, so the renamed `showInvalidTip(String message)` still builds the popup once but calls `setMessage` on every showing. `setMessage` is already used on this popup type, and it probably just updates the text view, so calling it on a popup that has already been shown should be safe. That still has to be checked against the popup class. The method is private, so the rename touches no other code.

Here are some example values. Take " ab cdefg", typed with a leading space. `weixinNo` is "ab cdefg". Today that is non-empty, so it is submitted and the server refuses it with the generic toast. With the new check, 'a' passes as the first character, and the space at trimmed index 2 fails `isAllowedChar`. The tip reads "微信号只能包含字母、数字、下划线和减号,请重新填写". The selection is 1 leading char plus 2 plus 1, which is 4: the spot right after the inner space in the raw text.

Second, "wx_12". Today it is submitted. Now it passes the first-character and character checks, and its length of 5 is below 6. The tip reads "微信号不能少于6个字符,请重新填写", with the cursor at 5, the end. "abcdefgh" passes every rule, and the flow from there is exactly today's: hide the keyboard, show the loading popup, post.

Some edge cases. An untouched field still has `weixinNo` null, and `TextUtils.isEmpty(null)` is true, so the empty tip shows as before. I keep the comment saying so, reworded for the new method. A stored original that breaks the new rules, say from before the rules applied, still loads and displays. Only a new value has to be valid to be sent, and since an unchanged original disables save through the watcher, such a user is not stuck. Values that pass are sent exactly as before: same trimmed string, same parameters, same handler codes. Nothing about the request changes. The class header comment describes the save flow, so it is rewritten to mention the check and the cursor placement.

Tests should pin down one case per rule and the rule order. "" and null give the empty tip. "9abcdef" gives the first-letter tip. "ab#cdef" gives the character tip with the cursor at 3. "abcde" gives the short tip, and a 21-letter string gives the long tip. "a-b_c9" and a 20-letter string pass and reach submission. A leading-space case should assert the selection offset. The existing test that builds the activity through `setup()` is unaffected, since nothing in creation or initialisation changes.

@@ -3,7 +3,10 @@
  * saved user id, fills the field with the current value and keeps that value as originalWeixinNo;
  * with no record it shows a login prompt instead. The text watcher keeps weixinNo as the trimmed
  * input and enables save only when it differs from the original, or, when there is no original,
- * when it is non-empty. Saving shows a loading popup and posts the id, token and new value. The
+ * when it is non-empty. Saving first checks the trimmed input against the WeChat ID rules (a letter
+ * first, then only letters, digits, '_' or '-', 6 to 20 characters in all); a broken rule shows a
+ * tip naming it and puts the cursor at the spot to fix. Only a valid value shows a loading popup
+ * and posts the id, token and new value. The
  * callback sends a delayed code to handler, which dismisses the popup and then closes the screen
  * on success or shows a toast otherwise.
  */
@@ -77,6 +80,30 @@
 	String originalWeixinNo;
 	
 	/**
+	 * 微信号允许的最短长度
+	 */
+	private static final int WEIXIN_NO_MIN_LENGTH = 6;
+	
+	/**
+	 * 微信号允许的最长长度
+	 */
+	private static final int WEIXIN_NO_MAX_LENGTH = 20;
+	
+	/**
+	 * 各条校验规则不通过时的提示信息
+	 */
+	private static final String TIP_EMPTY = "没有输入微信号,请重新填写";
+	private static final String TIP_FIRST_CHAR = "微信号必须以字母开头,请重新填写";
+	private static final String TIP_ILLEGAL_CHAR = "微信号只能包含字母、数字、下划线和减号,请重新填写";
+	private static final String TIP_TOO_SHORT = "微信号不能少于" + WEIXIN_NO_MIN_LENGTH + "个字符,请重新填写";
+	private static final String TIP_TOO_LONG = "微信号不能超过" + WEIXIN_NO_MAX_LENGTH + "个字符,请重新填写";
+	
+	/**
+	 * 校验失败后关闭提示框时光标要放到的位置(输入框中的位置),-1表示不移动光标
+	 */
+	private int tipSelection = -1;
+	
+	/**
 	 * 显示正在保存的Loading视图
 	 */
 	TextPopup loadingDialog;
@@ -190,7 +217,8 @@
 			
 			// With an original value, save is enabled whenever the trimmed input differs from it.
 			// With original "abc", input "abc" disables save and "abcd" enables it. Clearing to ""
-			// also enables it, which leaves the empty case to the tip in onClick.
+			// also enables it, which leaves the empty case, like every other format rule, to the
+			// check in onClick.
 			if(!TextUtils.isEmpty(originalWeixinNo)) {
 				if(originalWeixinNo.equals(weixinNo)) {
 					saveButton.setEnabled(false);
@@ -246,10 +274,12 @@
 			
 		// 右上角保存
 		case R.id.bt_save:
-			// weixinNo is null until the first text change, and isEmpty treats null as empty, so
-			// an untouched field shows the tip instead of sending a request.
-			if(TextUtils.isEmpty(weixinNo)) {
-				showEmptyTip();
+			// weixinNo is null until the first text change, and the check treats null as empty, so
+			// an untouched field shows the empty tip instead of sending a request. Every broken
+			// format rule shows its own tip; only a valid value is submitted.
+			String tip = checkWeixinNo(weixinNo);
+			if(tip != null) {
+				showInvalidTip(tip);
 			} else {
 				KeyboardUtils.hideKeyboard(accountEdit);
 				showLoadingAndSubmit();
@@ -294,15 +324,15 @@
 
 	
 	/**
-	 * 校验失败时显示“没有输入微信号”的提示
+	 * 校验失败时显示对应规则的提示
 	 */
 	TextInputPopup tipPopup;
-	private void showEmptyTip() {
-		// Built once and reused, so the message is set only the first time.
+	private void showInvalidTip(String message) {
+		// Built once and reused; the message differs per broken rule, so it is set on every call.
 		if(tipPopup == null ) {			
 			tipPopup = new TextInputPopup(this, tipListener);
-			tipPopup.setMessage("没有输入微信号,请重新填写");
-		}
+		}
+		tipPopup.setMessage(message);
 		KeyboardUtils.hideKeyboard(accountEdit);
 		// 显示在屏幕的中央
 		tipPopup.showAtLocation(saveButton, Gravity.CENTER, 0, 0);
@@ -317,12 +347,79 @@
 			switch (v.getId()) {
 			case R.id.bt_sure:
 				tipPopup.dismiss();
+				// 把光标放到需要修改的位置,输入框内容变化后位置可能越界,先判断
+				if(tipSelection >= 0 && tipSelection <= accountEdit.length()) {
+					accountEdit.setSelection(tipSelection);
+				}
 				KeyboardUtils.showKeyboard(accountEdit);
 				break;
 			}
 		}
 	};
 	
+	
+	/**
+	 * 校验微信号格式。通过时返回null;不通过时返回提示信息,并把输入框中需要修改的位置记录到tipSelection
+	 * @param value 去掉首尾空白后的微信号,可以为null
+	 * @return 提示信息,校验通过时为null
+	 */
+	private String checkWeixinNo(String value) {
+		tipSelection = -1;
+		// Empty input leaves the cursor where it is; every other failure points at the spot to fix.
+		if(TextUtils.isEmpty(value)) {
+			return TIP_EMPTY;
+		}
+		// Character rules come before length, since fixing a character can change the length.
+		if(!isAsciiLetter(value.charAt(0))) {
+			tipSelection = toEditPosition(1);
+			return TIP_FIRST_CHAR;
+		}
+		for(int i = 1; i < value.length(); i++) {
+			if(!isAllowedChar(value.charAt(i))) {
+				// 光标放在非法字符之后,按一次删除键即可去掉
+				tipSelection = toEditPosition(i + 1);
+				return TIP_ILLEGAL_CHAR;
+			}
+		}
+		if(value.length() < WEIXIN_NO_MIN_LENGTH) {
+			tipSelection = toEditPosition(value.length());
+			return TIP_TOO_SHORT;
+		}
+		if(value.length() > WEIXIN_NO_MAX_LENGTH) {
+			tipSelection = toEditPosition(value.length());
+			return TIP_TOO_LONG;
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否为英文字母
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
+	 * 是否为微信号中允许的字符:字母、数字、下划线和减号
+	 */
+	private static boolean isAllowedChar(char c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '-';
+	}
+	
+	/**
+	 * 把去掉首尾空白后文本中的位置换算成输入框中的位置
+	 * @param trimmedPosition 去掉首尾空白后文本中的位置
+	 * @return 输入框中的位置,不超过输入框文本长度
+	 */
+	private int toEditPosition(int trimmedPosition) {
+		String raw = accountEdit.getText().toString();
+		int leading = 0;
+		// trim() drops every leading char up to ' ', so the same chars are counted here
+		while(leading < raw.length() && raw.charAt(leading) <= ' ') {
+			leading++;
+		}
+		return Math.min(leading + trimmedPosition, raw.length());
+	}
 	
 	/**
 	 * 显示加载Loading动画，并提交保存微信号
